The tracking tests only ever send a fresh entity once, and the helper wipes every sink before each send, so nothing shows what happens when one entity is tracked again or has its channels changed after a first send. We want coverage that a repeated send records a second entry, and that new channels reroute only later sends while earlier entries stay where they were.

Today every routing check goes through `track`. It clears `Adjust.EVENTS`, `FirebaseAnalytics.EVENTS` and `AppEventsLogger.EVENTS`, builds a new `GoatTrackingEventEntity`, calls `GoatPlatform.gtTrackEvent`, idles the looper and renders the three lists. Because of the clearing and the fresh entity, each result only shows one send of one new object. Two gaps follow. Nothing checks that sending the same entity a second time records it again instead of being silently deduplicated. Nothing checks that channels are read when the entity is sent, not when it is first built. Game code probably keeps and reuses entity objects, so both behaviours matter.

I will move the send-idle-render part of `track` into a small private helper, `send(entity)`, which does not clear the lists, and have `track` call it after it clears them and builds the entity. `track` behaves exactly as before. Its callers still get the same strings, and the idle comment moves with the idle call. I chose this over a second copy of the send and idle lines inside the new test because the idle step is what makes the lists safe to read. Keeping it in one place means a later change to the idle time reaches both paths.

The new test starts from the empty lists that `setUp` leaves and builds one entity named "rename_role". With ADJUST it expects "[ea36eb partner={}] [] []", the same token the channel test already pins. A second `send` of the unchanged entity should give "[ea36eb partner={}, ea36eb partner={}] [] []". A deduplicating or one-shot entity would still show a single entry and fail. Then the channels become FIREBASE and FACEBOOK on the same object. The third send should leave the two Adjust entries untouched and add "[rename_role {}]" and "[rename_role]". The full string is "[ea36eb partner={}, ea36eb partner={}] [rename_role {}] [rename_role]". If the SDK cached the first routing, Adjust would grow a third entry and the other two lists would stay empty, so the assertion tells the two cases apart.

For `setEventChannel` I pass an explicit `new String[] {...}`. That matches how `track` already passes its array, and it compiles whether the setter is declared as varargs or as a plain array parameter. Nothing else in the class needs to change. The header comment still holds, because `track` still clears the lists before each call and the new helper is only used where accumulation is the point.

The expected strings rely on each sink appending one entry per tracked event in call order. The existing revenue test already relies on the same thing when it expects two comma-separated Adjust entries from two calls. So the new assertions pin the repeat and the reroute without assuming anything new about how entries are printed.

@@ -69,6 +69,20 @@
     }
 
     @Test
+    public void reusedEntityIsTrackedAgainWithItsCurrentChannels() {
+        // send does not clear the lists, so each result shows everything tracked since setUp.
+        GoatTrackingEventEntity entity = new GoatTrackingEventEntity();
+        entity.setEventName("rename_role");
+        entity.setEventChannel(new String[] {"ADJUST"});
+        assertEquals("[ea36eb partner={}] [] []", send(entity));
+        // The same entity sent again adds a second Adjust entry instead of being skipped.
+        assertEquals("[ea36eb partner={}, ea36eb partner={}] [] []", send(entity));
+        // New channels on the same entity reroute the next send; earlier entries stay put.
+        entity.setEventChannel(new String[] {"FIREBASE", "FACEBOOK"});
+        assertEquals("[ea36eb partner={}, ea36eb partner={}] [rename_role {}] [rename_role]", send(entity));
+    }
+
+    @Test
     public void unknownAndEmptyEventNamesSendNothing() {
         // Names absent from the config, and the empty name, send nothing even with ALL.
         assertEquals("[] [] []", track("no_such_event", "ALL"));
@@ -123,6 +137,13 @@
         if (channels.length > 0) {
             entity.setEventChannel(channels);
         }
+        return send(entity);
+    }
+
+    /**
+     * Tracks the entity without clearing the lists first, so repeated sends accumulate.
+     */
+    private static String send(GoatTrackingEventEntity entity) {
         GoatPlatform.gtTrackEvent(GameHost.activity, entity);
         // Idling lets any tracking that was posted to the looper finish before the lists are read.
         GameHost.idle(100);
